The push receiver tests only ever send one notification each, always with the same alert and id. That leaves two mistakes undetected: a receiver that mixes up the values of notifications arriving close together, and one that reacts to a posted notification as if it had been opened, or the other way round. Please cover a run of several different notifications. Each posted one should reach the app once, in order and with its own alert and id, and only the opened one should start the splash. The in-app listener should also not outlive the test that uses it.

The helper `push` takes only an action and always attaches "20% off vitamins" and 7. The posted test sends one such broadcast and the opened test reads one started activity, so every scenario holds a single notification with a single set of values. That is enough to show that the alert and the id are forwarded, but it says nothing about what happens when a second notification with other content follows the first.

Successive notifications are where a forwarding receiver can go wrong without anyone noticing. Suppose it kept one `Intent` in a field and overwrote the extras for each push. With the present tests it would forward "20% off vitamins" and 7 and look correct. With a second push of "Free delivery today" and 8 sent before the looper runs, both recorded broadcasts would be the same object, and the list of messages would read "Free delivery today" twice. Comparing the whole list against the two expected alerts in order exposes that at once.

The other gap is the separation between the two events. The opened test checks the first started activity and its extras, but it does not look at in-app broadcasts at all, because the listener is created inside the posted test. A receiver that also announced an opened notification as newly received would get past it. So the list of received broadcasts has to be available to any test, and it has to be compared as a whole.

I therefore make the recording part of the class: a `received` list and a `recorder` that fills it, registered before each test and unregistered after it. JUnit builds a new instance for each test method, so each test starts with an empty list. The filter stays on "actionPushReceived", and the posted test goes on reading a list called `received`, so its assertions need no change.

Unregistering is worth doing here. `LocalBroadcastManager` hands out one instance per process, and the anonymous receiver in the posted test is never taken off it. Whether that instance survives between tests depends on how Robolectric reuses its class loader, which I believe it usually does. A leftover listener only fills a list nobody reads any more, so nothing is wrong with the results today, but once every test registers one it makes sense to clean up as well.

For the values, I give `push` an `alert` and an `id` parameter that default to the present ones. A call with only the action still builds an intent for this package with "20% off vitamins" and 7, so the two existing scenarios send exactly what they send now. I considered changing the alert with a further `putExtra` at the call site, but that would repeat the SDK's extra names in the test body and hide the point of the scenario, which is that the notifications differ.

The new scenario posts the default notification, posts "Free delivery today" with id 8, and then opens that second one, with the looper idled once at the end. Sending all three before idling is deliberate, because it leaves the receiver no pause between them. The expected outcome is exactly two in-app broadcasts, with messages "20% off vitamins" and "Free delivery today" and ids 7 and 8, and exactly one started activity, the splash, carrying the second alert and 8. A final `assertNull` on the next started activity proves there is no other.

Both kinds of confusion fail this clearly. If posting also started the splash, the first recorded activity would carry "20% off vitamins" instead of "Free delivery today". If opening also sent the in-app broadcast, the list would have three messages instead of two. I expect the receiver to satisfy both, since the action it broadcasts speaks of a push being received, not opened, but that probably deserves a look at its code if the scenario fails.

One scenario is enough for this; spreading the separation over extra assertions in the two existing tests would repeat what the full run already pins down. Those tests stay as the simple statement of what each event does, with their checks untouched. The opening comment of the file speaks of each test sending a broadcast with a fixed alert and id, which stops being accurate once a test sends several with differing values, so I reword it and state the two new expectations there. I leave out notifications with no alert or no id, because nothing in these tests says what the receiver ought to do with them.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's push receiver against the Urban Airship SDK under Robolectric. Each test sends a
- * broadcast shaped like a posted or opened notification, with a fixed alert and notification id.
+ * Tests the app's push receiver against the Urban Airship SDK under Robolectric. The tests send
+ * broadcasts shaped like posted or opened notifications, each with a known alert and id. Successive
+ * notifications must keep their own values, and neither kind may cause the other's effect.
  * It then idles the main looper so the broadcast is delivered before it asserts. A posted
  * notification must be passed on as a local broadcast, and an opened one must start SplashActivity
  * with the same values.
@@ -17,8 +18,11 @@
 import com.urbanairship.AirshipReceiver
 import com.urbanairship.UAirship
 import com.urbanairship.UrbanAirshipProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,17 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every in-app broadcast the receiver sends during a test, oldest first.
+     */
+    private val received = mutableListOf<Intent>()
+
+    private val recorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received.add(intent)
+        }
+    }
+
     init {
         // the system creates the push SDK's provider when the app's process starts; Robolectric leaves it to the test
         Robolectric.setupContentProvider(UrbanAirshipProvider::class.java)
@@ -43,9 +58,21 @@
      * The package is set so the broadcast goes to this app's own receiver; the alert and id are
      * what the assertions expect to see forwarded.
      */
-    private fun push(action: String) = Intent(action).setPackage(app.packageName)
-        .putExtra(AirshipReceiver.EXTRA_ALERT, "20% off vitamins")
-        .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, 7)
+    private fun push(action: String, alert: String = "20% off vitamins", id: Int = 7) = Intent(action)
+        .setPackage(app.packageName)
+        .putExtra(AirshipReceiver.EXTRA_ALERT, alert)
+        .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_ID, id)
+
+    @Before
+    fun startRecording() {
+        // The in-app broadcast the receiver sends uses "actionPushReceived" as its action.
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, IntentFilter("actionPushReceived"))
+    }
+
+    @After
+    fun stopRecording() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder)
+    }
 
     @Test
     fun appliesThePushSettingsWhenReady() {
@@ -55,14 +82,6 @@
 
     @Test
     fun postedNotificationIsBroadcastInTheApp() {
-        val received = mutableListOf<Intent>()
-        // Listens for the in-app broadcast the receiver sends, which uses "actionPushReceived" as
-        // its action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, IntentFilter("actionPushReceived"))
         app.sendBroadcast(push(AirshipReceiver.ACTION_NOTIFICATION_POSTED))
         // Robolectric holds broadcasts on the main looper until it runs, so idling delivers both
         // the system broadcast and the local one it causes.
@@ -84,4 +103,21 @@
         assertEquals("20% off vitamins", started.getStringExtra("message"))
         assertEquals(7, started.getIntExtra("notificationId", 0))
     }
+
+    @Test
+    fun successiveNotificationsKeepTheirOwnValues() {
+        app.sendBroadcast(push(AirshipReceiver.ACTION_NOTIFICATION_POSTED))
+        app.sendBroadcast(push(AirshipReceiver.ACTION_NOTIFICATION_POSTED, "Free delivery today", 8))
+        app.sendBroadcast(push(AirshipReceiver.ACTION_NOTIFICATION_OPENED, "Free delivery today", 8))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the two posted ones are broadcast in the app, in the order they were sent.
+        assertEquals(listOf("20% off vitamins", "Free delivery today"), received.map { it.getStringExtra("message") })
+        assertEquals(listOf(7, 8), received.map { it.getIntExtra("notificationId", 0) })
+        // Only the opened one starts the splash.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        assertEquals("Free delivery today", started.getStringExtra("message"))
+        assertEquals(8, started.getIntExtra("notificationId", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
